QQ and Weibo sign-in give the user no feedback when a step fails. If the QQ authorization or profile request errors or is cancelled, or the Weibo authorization or profile request fails, the screen simply stays as it is. Each attempt also reuses the nickname and avatar left by an earlier one. The QQ avatar may be read only after the server login has already been triggered. The Weibo profile is handled off the main thread. A result that arrives after the user has left the screen can still start a server login.

Every platform attempt should start from a clean state. It should tell the user when a platform step fails or is cancelled. All profile handling should run on the main thread, and nothing should run once the screen is going away.

Today a QQ or Weibo login is spread across several SDK callbacks that share fields: mType, mThiredId, username and imageurl. Nothing ever resets them. The QQ click only sets mType to "3" and the Weibo click only sets mType to "2". After that, username and imageurl carry whatever the last attempt left behind. The handler's comment says so directly: if the QQ profile has no nickname, username keeps its previous value and thirdLogin is still called. The SinaRequestListener comment says the same for an empty or unparseable Weibo profile. A concrete case: a Weibo attempt parses the name "nick_a", then the server answers with some error other than 11, and the user tries QQ instead. If the QQ profile lacks nickname, thirdLogin sends type "3", the QQ openid, and the nickname "nick_a". The stale avatar URL can likewise end up stored by the success branch of thirdLogin.

The fix is a small step run at the moment an attempt begins. It records the type code and clears mThiredId to null, username to null and imageurl to "". Those are exactly the values the fields hold before the very first attempt: username and mThiredId have no initializer and imageurl is declared as "". A fresh attempt therefore behaves like the first one ever made. In the example above, the QQ request would now carry a null nickname, the same as a first QQ login whose profile lacks nickname. Both click handlers call this step in place of their bare mType assignment. The WeChat click keeps its current behaviour, because its answer does not come back into this activity.

The second weakness is silence. The QQ profile listener has empty onError and onCancel. The outer catch in doComplete is empty, so a missing access_token, openid or expires_in ends the attempt invisibly. BaseUiListener's onError and onCancel are empty. Weibo's onWeiboException and onCancel are empty, and so is SinaRequestListener.onWeiboException. The only failures the user sees today are the null or empty QQ response and the invalid Weibo session, which already toast. Each of the empty places now reports a short message: "QQ授权失败" for a failed QQ authorization or a malformed token response, "获取QQ用户信息失败" for a failed QQ profile request, "微博授权失败" for Weibo authorization errors, "获取微博用户信息失败" for a failed Weibo profile request, and "已取消授权" for any cancel. The two toasts that already exist stay as they are, with the same texts.

Threading is the reason these reports go through mHandler rather than straight to a Toast. The Weibo profile request is started from a new Thread. The UsersAPI callback therefore probably arrives off the main thread. Today that callback parses the response, writes username and imageurl, and calls thirdLogin right there. The Tencent callbacks may also come from SDK threads. mHandler is already the file's way of getting back to the main thread: it is created in onCreate without a Looper, and the QQ profile already travels through it with what 0. I extend that pattern instead of adding runOnUiThread calls or a second handler. Message code 0 stays for the QQ profile, code 1 (a branch that exists but is empty today) carries the raw Weibo response string, and a new code 2 carries a failure text. I give the three codes named constants so the senders and the handler agree by name.

With the Weibo path moved onto the handler, SinaRequestListener shrinks to posting the response string. The handler's code-1 branch does what the listener did before, in the same order. If the response is non-empty it parses it and reads name and then profile_image_url with getString inside a catch-all. Either way it calls thirdLogin. So a Weibo login still proceeds with just the uid when the profile cannot be read, exactly as today. The only difference is that the nickname and avatar fall back to the cleared values rather than stale ones.

The QQ profile callback has an ordering problem. It sends the message to mHandler first and only then reads figureurl_qq_2 into imageurl. If the callback runs on the main thread, the handler runs later and sees the avatar. If it runs on any other thread, the handler may already be inside thirdLogin, and the Retrofit callback could read imageurl before it is assigned. Reading the avatar first and sending the message afterwards removes the race at no cost. I also send the already-cast JSONObject. If the response is not a JSONObject at all, I report the profile failure instead of letting a ClassCastException escape into the SDK.

One more case is Long.valueOf on the Weibo uid. The comment already notes it throws NumberFormatException for a uid that is not a decimal number. On the worker thread that exception would go uncaught, and Android's default handler would crash the app without any login message. Wrapping the show call and reporting "微博授权失败" turns that into the same visible failure as the other authorization errors.

The last gap is lifetime. The Weibo worker thread and the QQ profile request can finish after the user has pressed back. The handler would then run thirdLogin for a screen that is gone. On success, that writes the shared user info and may even start PersonalIfoActivity. I add two things. An onDestroy removes all pending messages and callbacks from mHandler. The handler also returns early when isFinishing() is true, which covers messages posted after onDestroy has already run. One edge remains: after a configuration change the old instance is destroyed but not finishing. A message sent to its handler afterwards still runs, as it does today. I leave that for now, because the activity does not retain any login state across recreation anyway.

I considered disabling the three platform icons while an attempt runs, to block double taps. I decided against it here. If an SDK ever returns without calling any listener, the icons would stay disabled for the life of the screen. Re-entering login when a session is already held is a likely way for that to happen. A lock like that needs its own careful treatment of every SDK outcome, and this change is about feedback and clean state.

Callers are unaffected. Other screens only start this activity with a plain Intent, and no public member changes. The server requests keep their shape: ThirdParam still gets openid, nickname, type and region from the same fields. The phone login path is untouched. The comments need updating wherever they now lie. The file header and the mHandler field comment should mention the Weibo profile and failure reports. The class comment should say that each attempt starts by clearing the fields. The handler and SinaRequestListener comments should say that unread values stay as the attempt started, not as a previous attempt left them. The QQ comments about the empty catch and the silent error path must go.

As a second worked example, take a QQ profile request that fails. Under the present lines, onError does nothing and the screen stays silent. Under the new lines, onError posts code 2 with "获取QQ用户信息失败", and the handler shows it as a short toast on the main thread. If the user has already backed out, the message is either removed in onDestroy or dropped by the isFinishing check, so nothing appears.

A test should check that a second attempt sends a null nickname when the platform profile has none. It should check that each SDK error and cancel callback yields exactly one toast with the listed text. It should check that a Weibo profile delivered on a background thread reaches thirdLogin on the main thread with name and avatar set. It should check that the QQ avatar is already in imageurl by the time the profile message is handled. Finally, it should check that a message delivered after finish() starts no server request.

@@ -5,8 +5,9 @@
  * collect an open id, nickname and avatar URL from the platform SDK (mThiredId, username,
  * imageurl), then post them with a type code through thirdLogin. SDK results come back through
  * onActivityResult, which forwards them to the Weibo SSO handler and the Tencent listener; the QQ
- * profile is handed to the main thread through mHandler before thirdLogin runs. A successful login
- * finishes the activity, and a second tab hosts a LoginView in place of the phone form.
+ * and Weibo profiles are handed to the main thread through mHandler before thirdLogin runs, and a
+ * failed or cancelled platform step is reported there with a toast. A successful login finishes
+ * the activity, and a second tab hosts a LoginView in place of the phone form.
  */
 package com.pribevan.idongyang.view.mine;
 
@@ -73,9 +74,10 @@
 import retrofit2.http.POST;
 
 /**
- * Holds the state of one login attempt in fields shared between SDK callbacks. mType and mThiredId
- * are set when a platform login starts or completes, and username and imageurl when the profile
- * arrives. thirdLogin reads all of them, so they must be filled before it runs.
+ * Holds the state of one login attempt in fields shared between SDK callbacks. Each QQ or Weibo
+ * attempt starts by clearing mThiredId, username and imageurl and setting mType; mThiredId is set
+ * again when the platform login completes, and username and imageurl when the profile arrives.
+ * thirdLogin reads all of them, so they must be filled before it runs.
  */
 public class LoginActivity extends BaseActivity {
     private FrameLayout mBack;
@@ -117,6 +119,14 @@
      */
     private Boolean isPersonalInfo = false;
 
+    /**
+     * mHandler message codes: a QQ profile JSONObject, a raw Weibo profile response string, and
+     * the toast text of a failed or cancelled QQ or Weibo step.
+     */
+    private static final int MSG_QQ_PROFILE = 0;
+    private static final int MSG_SINA_PROFILE = 1;
+    private static final int MSG_THIRD_LOGIN_FAILED = 2;
+
 
     /**
      * Weibo app key, used for the AuthInfo, for the share API that checks whether the client is
@@ -141,7 +151,8 @@
     private Tencent mTencent;
     /**
      * Created in onCreate without a Looper argument, so it delivers messages on the main thread.
-     * The QQ profile callback posts to it so that nickname handling and thirdLogin run there.
+     * The QQ and Weibo profile callbacks post to it so that profile handling and thirdLogin run
+     * there, and failed platform steps post their toast text to it.
      */
     private Handler mHandler = null;
     /**
@@ -159,8 +170,8 @@
             super.doComplete(values);
             try {
                 // getString throws JSONException when a key is missing. A response lacking any of
-                // these three values therefore ends in the empty catch below, and no profile
-                // request or server login happens.
+                // these three values therefore ends in the catch below with a failure toast, and
+                // no profile request or server login happens.
                 final String token = values.getString("access_token");
                 String openId = values.getString("openid");
                 final String expires_in = values.getString("expires_in");
@@ -176,41 +187,46 @@
                 final QQToken mQQToken = mTencent.getQQToken();
                 UserInfo mInfo = new UserInfo(getApplicationContext(), mQQToken);
 
-                // Fetches the QQ profile. Only the success callback acts, so on an error or cancel
-                // the login stops here without a message.
+                // Fetches the QQ profile. An error or cancel ends the login here with a toast.
                 mInfo.getUserInfo(new IUiListener() {
                     @Override
                     public void onComplete(final Object response) {
-                        // Passes the whole profile object to mHandler with what 0; the handler
-                        // reads the nickname there and calls thirdLogin.
-                        Message msg = new Message();
-                        msg.obj = response;
-                        msg.what = 0;
-                        mHandler.sendMessage(msg);
+                        if (!(response instanceof JSONObject)) {
+                            reportThirdLoginFailure("获取QQ用户信息失败");
+                            return;
+                        }
                         final JSONObject json = (JSONObject) response;
                         try {
-                            // Avatar field of the QQ profile. If the key is missing, the exception
-                            // is printed and imageurl keeps its previous value.
+                            // Avatar field of the QQ profile, read before the profile goes to
+                            // mHandler so that thirdLogin always sees it. If the key is missing,
+                            // the exception is printed and imageurl stays empty.
                             imageurl = json.getString("figureurl_qq_2");
                             Log.d("imageurl", "" + imageurl);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // Passes the whole profile object to mHandler with MSG_QQ_PROFILE; the
+                        // handler reads the nickname there and calls thirdLogin.
+                        Message msg = new Message();
+                        msg.obj = json;
+                        msg.what = MSG_QQ_PROFILE;
+                        mHandler.sendMessage(msg);
                     }
 
                     @Override
                     public void onError(UiError uiError) {
-
+                        reportThirdLoginFailure("获取QQ用户信息失败");
                     }
 
                     @Override
                     public void onCancel() {
-
+                        reportThirdLoginFailure("已取消授权");
                     }
 
                 });
             } catch (Exception e) {
+                reportThirdLoginFailure("QQ授权失败");
             }
         }
     };
@@ -249,15 +265,20 @@
         getIntentDatas();
 
         addListener();
-        // Built after addListener, but a message can only arrive after a QQ login completes, and
-        // onCreate has returned by then.
+        // Built after addListener, but a message can only arrive after a QQ or Weibo login step
+        // completes, and onCreate has returned by then.
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // what 0 carries a QQ profile JSONObject. If nickname is absent, username keeps
-                // its previous value and thirdLogin is still called.
-                if (msg.what == 0) {
+                // A result that arrives once the screen is finishing starts no server login and
+                // shows no toast.
+                if (isFinishing()) {
+                    return;
+                }
+                // MSG_QQ_PROFILE carries a QQ profile JSONObject. If nickname is absent, username
+                // stays null from the start of the attempt and thirdLogin is still called.
+                if (msg.what == MSG_QQ_PROFILE) {
                     JSONObject response = (JSONObject) msg.obj;
                     if (response.has("nickname")) {
                         try {
@@ -270,7 +291,25 @@
                         myApplication.mUserInfo.setNickname(username);
                     }
                     thirdLogin();
-                } else if (msg.what == 1) {
+                } else if (msg.what == MSG_SINA_PROFILE) {
+                    // MSG_SINA_PROFILE carries the raw Weibo profile response. Whatever cannot be
+                    // read from it stays as the attempt started, and thirdLogin is still called.
+                    String response = (String) msg.obj;
+                    if (!TextUtils.isEmpty(response)) {
+                        try {
+                            JSONObject json = new JSONObject(response);
+                            username = json.getString("name");
+                            imageurl = json.getString("profile_image_url");
+                        } catch (Exception e) {
+                        }
+                    }
+                    thirdLogin();
+                } else if (msg.what == MSG_THIRD_LOGIN_FAILED) {
+                    // Carries the text of a failed or cancelled QQ or Weibo step.
+                    String message = (String) msg.obj;
+                    if (!TextUtils.isEmpty(message)) {
+                        Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         };
@@ -282,6 +321,28 @@
 
     private void getIntentDatas() {
         isPersonalInfo = getIntent().getBooleanExtra("isPersonalInfo", false);
+    }
+
+    /**
+     * Begins a QQ or Weibo attempt: records the type code and clears the open id, nickname and
+     * avatar so that nothing from an earlier attempt reaches thirdLogin.
+     */
+    private void startThirdLoginAttempt(String type) {
+        mType = type;
+        mThiredId = null;
+        username = null;
+        imageurl = "";
+    }
+
+    /**
+     * Reports a failed or cancelled platform step from any thread; mHandler shows the text as a
+     * toast on the main thread.
+     */
+    private void reportThirdLoginFailure(String message) {
+        Message msg = new Message();
+        msg.obj = message;
+        msg.what = MSG_THIRD_LOGIN_FAILED;
+        mHandler.sendMessage(msg);
     }
 
     private LoginView loginView;
@@ -435,7 +496,7 @@
             @Override
             public void onClick(View v) {
                 if (TextUtils.isEmpty(myApplication.mUserInfo.getQq_openid())) {
-                    mType = "3";
+                    startThirdLoginAttempt("3");
                     mTencent.login(LoginActivity.this, "all", loginListener);
                 }
             }
@@ -452,7 +513,7 @@
                     if (!mWeiboShareAPI.isWeiboAppInstalled()) {
                         Toast.makeText(LoginActivity.this, "当前手机未下载微博客户端", Toast.LENGTH_SHORT).show();
                     } else {
-                        mType = "2";
+                        startThirdLoginAttempt("2");
                         onWeiBoLogin();
                     }
                 }
@@ -511,8 +572,13 @@
                         public void run() {
                             final UsersAPI mUsersAPI = new UsersAPI(LoginActivity.this, APP_KEY, mAccessToken);
                             // Long.valueOf throws NumberFormatException for a uid that is not a
-                            // decimal number; SinaRequestListener receives the profile.
-                            mUsersAPI.show(Long.valueOf(mAccessToken.getUid()), new SinaRequestListener());
+                            // decimal number, which ends the attempt with a failure toast;
+                            // otherwise SinaRequestListener receives the profile.
+                            try {
+                                mUsersAPI.show(Long.valueOf(mAccessToken.getUid()), new SinaRequestListener());
+                            } catch (NumberFormatException e) {
+                                reportThirdLoginFailure("微博授权失败");
+                            }
                         }
                     }).start();
 
@@ -533,37 +599,35 @@
 
             @Override
             public void onWeiboException(WeiboException e) {
+                reportThirdLoginFailure("微博授权失败");
             }
 
             @Override
             public void onCancel() {
-            }
-        });
-    }
-
-    /**
-     * Reads name and profile_image_url from the Weibo profile, then calls thirdLogin. It does this
-     * even when the response is empty or unparseable, in which case username and imageurl keep
-     * their earlier values.
+                reportThirdLoginFailure("已取消授权");
+            }
+        });
+    }
+
+    /**
+     * Hands the Weibo profile response to mHandler, which reads name and profile_image_url on the
+     * main thread and then calls thirdLogin. It does this even when the response is empty or
+     * unparseable, in which case username and imageurl keep the values the attempt started with.
+     * A failed profile request ends the attempt with a toast.
      */
     public class SinaRequestListener implements RequestListener {
 
         @Override
         public void onComplete(String response) {
-            if (!TextUtils.isEmpty(response)) {
-                try {
-                    JSONObject json = new JSONObject(response);
-                    username = json.getString("name");
-                    imageurl = json.getString("profile_image_url");
-                } catch (Exception e) {
-                }
-            }
-            thirdLogin();
+            Message msg = new Message();
+            msg.obj = response;
+            msg.what = MSG_SINA_PROFILE;
+            mHandler.sendMessage(msg);
         }
 
         @Override
         public void onWeiboException(WeiboException e) {
-
+            reportThirdLoginFailure("获取微博用户信息失败");
         }
     }
 
@@ -826,6 +890,16 @@
     }
 
     /**
+     * Drops any profile or failure message still queued for mHandler, so that no server login
+     * starts for a screen that is already gone.
+     */
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
      * Same "localClassName,packageName" string that onResume puts in the NewsId entry.
      */
     @Override
@@ -865,12 +939,12 @@
 
         @Override
         public void onError(UiError uiError) {
-
+            reportThirdLoginFailure("QQ授权失败");
         }
 
         @Override
         public void onCancel() {
-
+            reportThirdLoginFailure("已取消授权");
         }
     }
 
